The audio playback thread is given the stream's channel count but ignores it. The AudioTrack is always built as stereo, and the count only shows up in a log line. A mono stream is therefore played as if it were stereo, so it runs at double speed and higher pitch and empties its queue too fast. Quad or 5.1 streams play garbled. Playback should use the channel layout the stream actually has. If a count has no standard layout, or the platform rejects the layout at that sample rate, playback should still start as stereo, with a clear log message.

The constructor takes a sample rate and a channel count. It asks for the minimum buffer size with the deprecated stereo configuration constant and builds the AudioTrack with CHANNEL_OUT_STEREO and 16-bit PCM. The comment above that code says outright that channelCount only reaches the log. So the layout of the bytes the decoder produces and the layout the track expects can disagree. Nothing downstream can fix that, because the run loop hands each byte array straight to audioTrack.write.

Take a mono stream at 48000 Hz. A decoded buffer of 1024 samples is 2048 bytes. The current stereo 16-bit track reads those bytes as 512 frames of two samples each. The buffer plays in half its real duration, pitch doubles, and left and right get alternating samples. The queue in the registry also drains twice as fast as it fills, which skews the audio-versus-video backlog check in run. With the layout honoured, the track is CHANNEL_OUT_MONO and the same 2048 bytes are 1024 frames, played at the correct rate. For a six-channel stream the current code plays three stereo frames per real frame. The fix builds a 5.1 track instead.

The core of the change is a small static mapping from channel count to output mask. One maps to CHANNEL_OUT_MONO, two to CHANNEL_OUT_STEREO, four to CHANNEL_OUT_QUAD and six to CHANNEL_OUT_5POINT1. I leave eight channels out on purpose. The modern 7.1 mask only exists on newer API levels, and I don't want this class to depend on the minimum SDK. Any count without a mapping logs that it is unsupported and returns stereo. That way a stream with an odd count still produces sound instead of failing in the constructor. I keep the mapping static and package-visible so a test can check it directly without creating an AudioTrack.

I considered deriving the mask arithmetically from the count, for example by building a bitmask of the first N channel positions. That would give odd layouts for counts like three or five, which real decoders describe with specific speaker positions. An explicit table for the common layouts is clearer and easier to check.

The second piece is validation. getMinBufferSize returns a negative error code when the configuration is unsupported for the sample rate. Passing that straight into the AudioTrack constructor would throw, which the stereo-only code risked only when stereo itself was rejected. So when the chosen mask yields a size of zero or less and it is not already stereo, I log the rejection, switch to CHANNEL_OUT_STEREO and query the size again. If stereo itself is rejected, the behaviour matches today: the bad size goes to the constructor, which fails the same way as now. The minimum size query now uses the same mask the track is built with, instead of the deprecated configuration constant. Both stereo constants count two channels, so for the existing two-channel callers the buffer size should probably stay the same.

I record the mask actually used in a new public final field, channelMask, next to audioTrack. Tests and debugging can then see whether a fallback happened. The existing initAacDecoder log line stays exactly as it is. The thread name, the play() call, the stream type and MODE_STREAM are unchanged. The run loop, the drop logic and the write timing are untouched, because they work on byte arrays and don't depend on the layout.

Callers keep compiling and behaving as before. The surface callback passes the sink's sampleRate and channelCount, which now actually take effect. The foreground service still reads audioTrack, releases it and nulls it, and clears running; none of that is affected. The test that creates the thread with 48000 and 2 gets CHANNEL_OUT_STEREO as before.

Two comments become false and need updating. The block in the constructor that says the track is always stereo and that channelCount only reaches the log has to describe the mapping and the fallback instead. The class header, which describes a streaming AudioTrack created in the constructor, should say that the track's layout follows the stream's channel count.

A test should pin the mapping for 1, 2, 4 and 6. It should also check that an unsupported count such as 5 or 8 maps to stereo, and that constructing with 2 leaves channelMask equal to CHANNEL_OUT_STEREO. Where a device or a shadow implementation allows it, constructing with 1 should give a mono track. A case where the buffer query rejects the mask should end with channelMask set to stereo.

@@ -1,6 +1,8 @@
 /*
- * Plays raw PCM byte frames from the shared registry's callbacks deque through a streaming
- * AudioTrack that is created and started in the constructor. Each loop pass first trims that deque
+ * Plays raw PCM byte frames from the shared registry's callbacks deque through a streaming 16-bit
+ * AudioTrack whose channel layout follows the stream's channel count (stereo when the count has no
+ * standard layout or the platform rejects it); the track is created and started in the
+ * constructor. Each loop pass first trims that deque
  * when it grows far beyond the pendingTasks queue. It then waits for one frame and writes it.
  * Clearing running ends the loop; the flag is checked once per frame and on each empty-queue wait.
  */
@@ -19,15 +21,26 @@
 public final class AudioPlaybackThread extends Thread {
     public volatile boolean running = true;
     public AudioTrack audioTrack;
+    /** Output channel mask the track was built with, after any fallback to stereo. */
+    public final int channelMask;
 
     public AudioPlaybackThread(int sampleRate, int channelCount) {
         super("new AacDecoder");
         Log.i("a", "initAacDecoder");
-        // The track is always stereo 16-bit PCM sized to the platform minimum buffer; channelCount
-        // only reaches the log.
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // The track is 16-bit PCM sized to the platform minimum buffer, with a channel layout
+        // taken from channelCount: mono, stereo, quad and 5.1 map to their output masks. Other
+        // counts, or a layout the platform rejects at this sample rate, fall back to stereo so
+        // playback still starts.
+        int mask = channelMaskFor(channelCount);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0 && mask != AudioFormat.CHANNEL_OUT_STEREO) {
+            Log.i("a", "initAacDecoder: channel mask " + mask + " rejected (" + minBufferSize + "), falling back to stereo");
+            mask = AudioFormat.CHANNEL_OUT_STEREO;
+            minBufferSize = AudioTrack.getMinBufferSize(sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT);
+        }
+        this.channelMask = mask;
         Log.i("a", "initAacDecoder: sampleRate=" + sampleRate + ", channelCount=" + channelCount + ", mMinBufSize=" + minBufferSize);
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, mask,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         this.audioTrack.play();
     }
@@ -74,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Maps a decoded stream's channel count to the AudioTrack output mask that carries it.
+     * Counts without a standard layout here are played as stereo and logged.
+     */
+    static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                Log.i("a", "unsupported channelCount " + channelCount + ", playing as stereo");
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
 }
